The login screen tests repeat their scaffolding: the translation table is reached twice through the same long chain, the launcher opening is written out twice, and both login tests carry the same session start, login, feed check and stop. The copies already differ. Only one opening test checks which activity the manifest launches, and the Turkish-phone test leaves the JVM in Turkish if its session fails to start. Each test should state only its own inputs and expectations, begin from a known translation table, and always restore the locale. No existing check may be lost.

The tests here do three kinds of setup by hand: they put the translation table into a state, they open LoginActivity from the launcher intent, and they run a login inside an AppSession. Each kind appears twice. I want one copy of each, because the pairs have already drifted apart, and in two cases the difference matters to what the tests prove.

The first pair is the translation table. storeTranslations builds a DaoMaster on the writable database, opens a session and inserts a row, while the failed-fetch test spells out the same chain and ends it with deleteAll. They are two halves of one idea, which is deciding what the table holds before the screen opens. A reader has to compare two long expressions to see that only the last call differs.

I fold them into setStoredTranslations, which takes any number of EHTranslation rows, empties the table and inserts what it is given. With no arguments the loop body never runs and the table is simply empty, which is what the failed-fetch test needs. With one row the table holds exactly that row. The existing comment in the form test speaks of a known table, and clearing first makes that literally true rather than dependent on what the settled fetch left behind.

That clearing is a small change for the form test. Today its insert adds to whatever is stored; afterwards the row for login_button is the only one. The condition the screen depends on is whether the table is empty, and one row settles that in both versions, so the form should show just as before. I keep the remark about isTranslationTableEmpty beside the call, since that is where someone wonders why a single row suffices.

Inside the helper I hold on to the DaoMaster and call newSession for the delete and again for each insert. Keeping the dao in a local variable would read slightly better, but it needs another type name and import for very little. The present code also opens a fresh session for each operation, so I stay with calls the tests already make, and the cost for one row is nothing worth weighing.

The second pair is the opening. launcherIntent fetches the intent and asserts that it is not null, and then each test passes it to Robolectric.buildActivity with setup and get. The form test also asserts that the intent's component is LoginActivity. The failed-fetch test skips that, and because buildActivity is handed LoginActivity.class explicitly, it builds that class whatever component the intent carries.

Take a manifest whose launcher intent names FeedActivity as an example. At present the form test fails on the class name, while the failed-fetch test goes on to check the retry layout of a screen that a user would not land on. With openFromLauncher both tests fail at the same assertion, comparing the LoginActivity name with the FeedActivity name. With the right manifest both get the same LoginActivity instance they would get now.

So openFromLauncher keeps the null assertion with its message, adds the component assertion, and returns the activity after setup. I considered leaving launcherIntent alone and only moving the component check into it, but then the buildActivity chain would remain in both tests. No test needs the intent for anything besides opening the screen, so handing back the activity is the more useful result. The comment has to explain both assertions now, including why the second one is not redundant.

The third pair is the login. Both tests start an AppSession, call logIn with a username, a password and a team, assert that the returned intent names FeedActivity, check something in Prefs, and stop the session in a finally block. Only the credentials and the Prefs checks differ. assertLoginOpensFeed takes over the common frame and receives the three login values and the remaining checks from the test.

The checks must run before the session stops. A simpler helper could return the intent after stopping and let the test look at Prefs afterwards, but stopping a session may well reset state the checks read; that would have to be confirmed first, and I would rather not depend on it. Passing the checks in keeps the present order: login, FeedActivity assertion, Prefs assertions, stop. A failing check still reaches the finally block, so the session is stopped on failure too.

For the parameter I use a small private interface, LoginChecks, whose method may throw Exception. Runnable would be tempting, but the test methods declare throws Exception today, and a helper that forbids checked exceptions would narrow what a later check may call. The tests already use a lambda when they wait for the form, so the style is not new here. The team stays an argument even though both tests pass the same one, because the first test checks that its id is saved as 1 and the name belongs next to that number.

The locale is where the duplication hides a real weakness. The Turkish test saves the default, sets tr-TR, and only then calls AppSession.start, with the try block opening after that call. If start throws, the finally block is never entered, and the JVM-wide default stays tr-TR for every later test in the process. Its own comment promises that later tests are unaffected, and in that case the promise fails. Starting a session probably involves opening a local server, so a failure there is not far-fetched.

Suppose the default is en-US and start throws. Under the present lines the default is tr-TR when the test method ends; under the new ones the whole of assertLoginOpensFeed, including start, sits inside the try, and the default is en-US again. When start succeeds, the sequence is what it is today: the locale is Turkish throughout start, login and checks, the session stops first, and the locale is restored last. Restoring also no longer depends on stop returning normally, because stop runs in the helper's own finally block.

Everything currently asserted has to survive. The first login still pins a valid auth token and team id 1; the Turkish one still pins that a username typed in capitals is stored in plain lower case with the dotted letter; both still pin FeedActivity. The layout, button and sticky FetchFailure checks stay where they are. Since this code is itself test code, I see no need for further tests, but I should run the whole class to confirm that clearing the table and the extra launcher check cause no surprise.

@@ -55,23 +55,54 @@
         AndroidKeyStoreStandIn.install();
     }
 
+    /** What a login test checks once the feed is open, while its session still runs. */
+    private interface LoginChecks {
+        void run() throws Exception;
+    }
+
     /**
-     * The assert makes a manifest without a launcher activity fail with a message rather than a
-     * NullPointerException later.
+     * Opens LoginActivity with the launcher intent of the manifest. The first assert makes a
+     * manifest without a launcher activity fail with a message rather than a NullPointerException
+     * later. The second is needed because buildActivity opens LoginActivity even when the intent
+     * names another activity.
      */
-    private static Intent launcherIntent() {
+    private static LoginActivity openFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
-        return intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Stores one translation, as a device does after its first fetch of the translations. */
-    private static void storeTranslations() {
-        // Writes one row straight into the translation database; a single row already makes
-        // isTranslationTableEmpty false.
-        new DaoMaster(TranslationStore.getOpenHelper().getWritableDatabase()).newSession()
-                .getEHTranslationDao().insert(new EHTranslation("en", "login_button", "Log in"));
+    /**
+     * Makes the given rows the only ones in the translation table, written straight into the
+     * database. Without arguments the table is left empty, as on a first start.
+     */
+    private static void setStoredTranslations(EHTranslation... translations) {
+        DaoMaster database = new DaoMaster(TranslationStore.getOpenHelper().getWritableDatabase());
+        database.newSession().getEHTranslationDao().deleteAll();
+        for (EHTranslation translation : translations) {
+            database.newSession().getEHTranslationDao().insert(translation);
+        }
+    }
+
+    /**
+     * Logs in within a session of its own, asserts that the login opens the feed, and runs the
+     * given checks before the session stops.
+     */
+    private static void assertLoginOpensFeed(String username, String password, String team, LoginChecks checks)
+            throws Exception {
+        // The finally block stops the session even when logIn or an assertion throws.
+        AppSession session = AppSession.start();
+        try {
+            // logIn returns the intent the login led to, here one for FeedActivity.
+            Intent next = session.logIn(username, password, team);
+
+            assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+            checks.run();
+        } finally {
+            session.stop();
+        }
     }
 
     @Test
@@ -80,11 +111,10 @@
         // The fetch is settled before the row is stored, so the form is checked against a known
         // table.
         AppSession.settleTranslationsFetch();
-        storeTranslations();
-        Intent intent = launcherIntent();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // A single row already makes isTranslationTableEmpty false, as a device's first fetch does.
+        setStoredTranslations(new EHTranslation("en", "login_button", "Log in"));
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openFromLauncher();
 
         EditText username = activity.findViewById(R.id.loginUsernameEditText);
         EditText password = activity.findViewById(R.id.loginPasswordEditText);
@@ -110,14 +140,13 @@
     @Test
     public void withoutTranslationsAFailedFetchOffersRetryAndASuccessfulOneShowsTheForm() throws Exception {
         // A first start: no translations stored, and the fetch finds no server.
-        new DaoMaster(TranslationStore.getOpenHelper().getWritableDatabase()).newSession()
-                .getEHTranslationDao().deleteAll();
+        setStoredTranslations();
         // Starts a new fetch after emptying the table. No server is running yet, so it ends in the
         // sticky FetchFailure asserted below.
         TranslationsFetcher.start(RuntimeEnvironment.getApplication(), EasyhuntApp.eventBus);
         AppSession.settleTranslationsFetch();
         assertNotNull(EasyhuntApp.eventBus.getStickyEvent(FetchFailure.class));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        LoginActivity activity = openFromLauncher();
 
         assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translationFailedLayout).getVisibility());
@@ -141,19 +170,11 @@
 
     @Test
     public void loginWithPasswordOpensTheFeedOfTheTeam() throws Exception {
-        // The finally block stops the session even when logIn or an assertion throws.
-        AppSession session = AppSession.start();
-        try {
-            // logIn returns the intent the login led to, here one for FeedActivity.
-            Intent next = session.logIn("anna@example.com", "secret1", "North Ridge Hunters");
-
-            assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpensFeed("anna@example.com", "secret1", "North Ridge Hunters", () -> {
             assertTrue(Prefs.isAuthTokenValid());
             // The team picked by name is saved as id 1.
             assertEquals(1, Prefs.getTeamId());
-        } finally {
-            session.stop();
-        }
+        });
     }
 
     @Test
@@ -164,16 +185,14 @@
         // In Turkish, a locale-sensitive lowercasing turns "I" into the dotless "ı", so the
         // capital username would not become plain ASCII lowercase.
         Locale.setDefault(new Locale("tr", "TR"));
-        AppSession session = AppSession.start();
+        // The session starts inside the try, so the locale is restored even when the start fails.
         try {
-            Intent next = session.logIn("ERIK@EXAMPLE.COM", "secret2", "North Ridge Hunters");
-
-            assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
-            // The stored username has the ordinary dotted "i", so the app lowercased it without
-            // using the Turkish rules.
-            assertEquals("erik@example.com", Prefs.getUsername());
+            assertLoginOpensFeed("ERIK@EXAMPLE.COM", "secret2", "North Ridge Hunters", () -> {
+                // The stored username has the ordinary dotted "i", so the app lowercased it without
+                // using the Turkish rules.
+                assertEquals("erik@example.com", Prefs.getUsername());
+            });
         } finally {
-            session.stop();
             Locale.setDefault(phoneLocale);
         }
     }
